Callers of IndexedItemMapper can only get a fixed result string that is already tied to one of the numbered kinds, such as "external_link_card" for kind 0. A screen with a new sort of row has to borrow a string that belongs to something else, or claim another kind number just for a piece of text. Let a caller supply its own string when creating the mapper, for any kind, and get that string back from each call. The target must still be called with the indexed item. Mappers created the way they are today must behave exactly as before.

IndexedItemMapper takes an index, picks that element out of items and hands it to target, with kind deciding how target is cast and what comes back. For some kinds the answer is whatever target produces, and for others target is called only for its effect and a literal is returned. Kind 0 shows the second form: the result of the ItemLabelFunction is dropped and the answer is always "external_link_card". The only inputs a caller has are target, items and the kind byte, so the literal cannot be chosen independently of the kind.

That coupling is the awkward part. The kind really answers two questions at once, which type target has and which text is returned, and only the first needs a branch in a switch. A caller whose target is an ItemLabelFunction but whose rows are not external link, major or college cards has no suitable number to pass. It can reuse a string that means something else, which defeats the point of distinguishing rows by string, or this class has to grow yet another case that differs from its neighbour only in a literal.

Growing the switch is the obvious route, and I do not want to take it. The default branch deliberately accepts every kind without a case of its own, and it casts target to FieldMapper and returns its result. SeatScreenLambda2 already passes kind 29 and so relies on that branch. Giving 29 a case for some new string would silently change what that caller gets, and each later number carries the same risk for whoever has started using it.

Another possibility is to have callers wrap their target so that it returns the desired string itself. That works only for the kinds that pass the result through, since kind 0 throws the result away whatever it is. It also means writing an adapter for each target type just to return a constant. An optional string on the mapper is smaller and works the same way for every kind.

So I add a label field and a four argument constructor that sets it. The three argument constructor stays and delegates with a null label, where null means that kind decides the result. Existing callers, such as ResultsContent building its mappers with kinds 1 to 4, keep compiling as they are and keep the results they have. Kind keeps its role of choosing the branch and therefore the type target must have, and the label affects only the value returned.

I apply the label in one place and leave the individual branches alone. The switch moves unchanged into a private method, mapItem, and onResult calls it, then returns the label if there is one and the mapped result otherwise. Testing for a label in each fixed-string case would repeat the same condition many times, and it would leave open what a label means for the kinds that pass a result through. With the check outside the switch the rule is simply that a label wins for any kind.

The order inside onResult matters. Returning the label before touching the switch would be cheaper, but target would then never run, and the fixed-string kinds exist precisely to call it for its effect. It would also hide mistakes: an index outside items or a target of the wrong type would pass unnoticed. By mapping first, a labelled mapper still throws IndexOutOfBoundsException or ClassCastException at call time, just as an unlabelled one does.

Take kind 0 with a list of "a", "b" and "c" and the value 2.9. Today intValue truncates to 2, target is called with "c", and the answer is "external_link_card". Under the new code the three argument constructor gives exactly that, while the same mapper built with the label "news_card" still calls target with "c" but answers "news_card". For kind 1 with index 0 and a target that returns "id-a" for "a", the answer is "id-a" without a label and "news_card" with it.

Two edge cases deserve care. A target that returns null under a pass-through kind must still yield null when there is no label, which is why the check looks at the label and never at the result. An empty label is a real value and comes back as given, because only null means unset. Several comments also need mending: the summary at the top says kind chooses what is returned and speaks of both fields, the description of kind places the switch in onResult, and the remarks at kind 0 and at the default branch should say when their result is the final one.

A test should pin down that a labelled mapper returns its label for a fixed-string kind, a pass-through kind and a kind that falls to the default, and that target receives the right item exactly once each time. It should also check that an out-of-range index still throws with a label set. Finally, it should compare the three argument constructor with the four argument one given null, including a target that returns null, so that the unlabelled behaviour is fixed in place.

@@ -2,9 +2,10 @@
  * Turns an index into a call on one item. onResult reads the index from a Number, fetches that
  * element from items and passes it to target, and kind chooses both target's type and what is
  * returned. Some kinds return whatever target produces. Others call target only for its side
- * effect and return a fixed string. Both fields are set once in the constructor but cast on every
- * call, so a target or items of the wrong type for kind fails with ClassCastException at call
- * time, not at construction.
+ * effect and return a fixed string. A label given to the constructor replaces the result of any
+ * kind, but target is still called first. target and items are set once in the constructor but
+ * cast on every call, so a target or items of the wrong type for kind fails with
+ * ClassCastException at call time, not at construction, whether or not there is a label.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class IndexedItemMapper implements ValueCallback {
     /**
-     * Selects the switch branch in onResult. Kinds without their own case, such as 22, 24 or
+     * Selects the switch branch in mapItem. Kinds without their own case, such as 22, 24 or
      * anything above 28, take the default branch.
      */
     public final byte kind;
@@ -27,22 +28,53 @@
      * given to onResult.
      */
     public final Object items;
+    /**
+     * Returned by onResult in place of what kind would give, or null to leave the result to kind.
+     * An empty string counts as a label.
+     */
+    public final String label;
 
+    /**
+     * Creates a mapper without a label, so kind alone decides what onResult returns.
+     */
     public IndexedItemMapper(Object obj, Object obj2, byte type) {
+        this(obj, obj2, type, null);
+    }
+
+    /**
+     * Creates a mapper whose onResult returns label after calling target. type still has to match
+     * the type of target, so pick any kind that casts target the right way.
+     */
+    public IndexedItemMapper(Object obj, Object obj2, byte type, String label) {
         this.kind = type;
         this.target = obj;
         this.items = obj2;
+        this.label = label;
     }
 
     @Override
     public final Object onResult(Object value) {
+        // Maps the item even when a label is set, so target still gets its call and a bad index
+        // or a wrong type still throws.
+        Object result = mapItem(value);
+        if (this.label != null) {
+            return this.label;
+        }
+        return result;
+    }
+
+    /**
+     * Calls target with the indexed item and returns what kind prescribes, ignoring label.
+     */
+    private Object mapItem(Object value) {
         // value must be a Number. intValue truncates, so 2.9 gives index 2, and an index outside
         // items makes get throw IndexOutOfBoundsException.
         switch (this.kind) {
             case 0:
                 int index = ((Number) value).intValue();
                 ((ItemLabelFunction) this.target).onResult(((List) this.items).get(index));
-                // Target's result is discarded and only the fixed string is returned.
+                // Target's result is discarded. onResult passes on this fixed string unless a
+                // label is set.
                 return "external_link_card";
             case 1:
                 int index2 = ((Number) value).intValue();
@@ -142,7 +174,8 @@
             default:
                 int index28 = ((Number) value).intValue();
                 // Covers every kind not listed above and returns FieldMapper's result for the
-                // indexed item.
+                // indexed item, which onResult passes on unless a label is set. Callers rely on
+                // this branch, so prefer a label to a new case when only the string differs.
                 return ((FieldMapper) this.target).invoke(((List) this.items).get(index28));
         }
     }
